The books page picks its colours from the corps saved under "SOMA" only once, when it is first created. If the corps is changed somewhere else while this page still sits in the back stack, going back to it shows the old corps' theme until the page is closed and opened again. The page should notice that the stored corps no longer matches the one it was styled with and restyle itself the next time it is in the foreground, or straight away if the change happens while it is showing. It must never restart itself over and over.

Right now onCreate reads the corps with getSharedPreferences("my_pref", MODE_PRIVATE).getInt("SOMA", 0). It stores the value in the SOMA field and calls updateTheme before setContentView, so the layout inflates with the matching style. Nothing reads the preference again after that. The field keeps whatever value it had at creation time, and so does the theme.

That works as long as nobody changes the corps while the activity exists. The activity is launched from the main screen with a plain Intent. The corps is probably chosen on another screen that writes the same "SOMA" key. A user can open the books, go back, switch corps, and open the books again, and that case is fine. But if the books page stays in the back stack while the corps changes, returning to it shows the old colours. Every other screen that reads SOMA in onCreate would show the new ones.

A theme cannot simply be swapped in place. setTheme only affects views inflated after the call. The toolbar, the list and the window bar colours are already inflated and hold the old attributes. The comment in onCreate already says that updateTheme must run before setContentView for this reason. So the honest way to apply a new corps is to rebuild the activity with recreate(). onCreate then runs again, reads the new value, and applies it before inflating. That reuses the existing order of steps instead of duplicating it.

There are two moments when the stored value can change. The common one is while another screen is on top. I cover that by checking in onResume. It compares prefs.getInt(KEY_SOMA, 0) against the SOMA field and recreates only when they differ. The rarer one is a change while this page is in the foreground. For that I register an OnSharedPreferenceChangeListener. It reacts only to the "SOMA" key, and only while the lifecycle state is at least RESUMED. Otherwise a change made while the page is stopped would restart an invisible activity, and then onResume would have nothing left to do. Gating the listener on RESUMED leaves one path for each case.

SharedPreferences keeps its listeners in a weak map. A lambda or an anonymous listener created inline in the register call could be collected and silently stop firing. So the listener lives in a final field of the activity. The SharedPreferences object also goes into a field, so onResume, the listener and onDestroy use the same instance. The listener is unregistered in onDestroy, so a destroyed activity is never asked to recreate. I register it at the end of onCreate, after the adapter is set. Callbacks arrive on the main thread, so nothing can fire in the middle of setting up the views anyway.

The file name appears in onCreate, and the key appears there and again in the comparison helper. I pull them into the constants PREFS_NAME and KEY_SOMA, with the same strings "my_pref" and "SOMA". Nothing about the stored format changes. Other screens keep reading and writing the same pair, and a missing key still reads as 0, which updateTheme maps to AppTheme_land.

The key property is that this cannot loop. After recreate, onCreate assigns SOMA from the stored value. The first onResume of the new instance therefore sees the two values equal and does nothing. A restart happens only when the stored value really differs from the one the current instance was built with. The listener makes the same comparison, so rewriting an unchanged value does not restart the page. On newer platform versions, clearing the whole file notifies listeners with a null key. KEY_SOMA.equals(null) is false, so the listener ignores it, but the next onResume reads 0 and restyles to land if the page had another corps.

Take an example. The page opens with "SOMA" stored as 0, so SOMA is 0 and the land theme applies. The user leaves it in the back stack, and another screen writes 2. Under the present lines, pressing back shows the land colours, because nothing rereads the key. Under the new lines, onResume reads 2, sees it differs from 0, and calls recreate. The new onCreate reads 2 and applies AppTheme_air before inflating, and the following onResume sees 2 against 2 and stays put. As a second example, the page is built with 3 and the stored value is still 3 on return. In that case neither the old nor the new code does anything beyond a normal resume.

The list's scroll position should survive the restart. The ListView is found by the id list_biblia, and the framework saves and restores an id'd AbsListView's position across recreate. So I am not adding any state handling of my own for it. ViewPump.init runs again in the new onCreate, just as it does on every creation today, so fonts behave the same after a restyle.

The comments need to stay truthful. The header comment describes onCreate reading SOMA once. I add a sentence saying that a later change recreates the screen when it is in the foreground. The doc on the SOMA field gets a note that it stays the value the current theme was built from. That is what the comparison relies on.

A test should pin three things. First, resuming after "SOMA" is changed from 0 to 2 recreates the activity, and the new instance uses the air theme. Second, resuming with an unchanged value does not recreate. Third, after a recreate the next resume does not trigger another one. A Robolectric activity controller can drive pause, a preference write and resume, and it can check whether the activity instance was replaced.

@@ -1,13 +1,16 @@
 /*
  * Shows the book titles of R.array.biblia in a list, styled by the corps stored under "SOMA" in
  * my_pref. onCreate installs the Calligraphy font interceptor in ViewPump, reads SOMA and applies
- * the theme, and only then inflates the layout, so the order of those steps matters.
+ * the theme, and only then inflates the layout, so the order of those steps matters. If SOMA
+ * changes while the screen exists, the screen recreates itself with the new theme as soon as it is
+ * in the foreground.
  * attachBaseContext wraps the base context so that the interceptor reaches the inflation. The
  * toolbar's navigation button only closes the screen.
  */
 package com.bradebex.leledometrostratou;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -31,7 +35,8 @@
 
     /**
      * Corps value from my_pref. onCreate sets it before updateTheme reads it, and the five
-     * constants are the stored values that pick a theme other than land.
+     * constants are the stored values that pick a theme other than land. It stays the value the
+     * current theme was built from, so a different stored value means the theme is out of date.
      */
     private int SOMA;
     private static final int THEME_SEA = 1;
@@ -39,6 +44,26 @@
     private static final int THEME_POLICE = 3;
     private static final int THEME_FIRE = 4;
     private static final int THEME_LIMENIKO = 5;
+
+    /** Preferences file and key that hold the corps; other screens use the same pair. */
+    private static final String PREFS_NAME = "my_pref";
+    private static final String KEY_SOMA = "SOMA";
+
+    /**
+     * Kept in fields because SharedPreferences holds its listeners weakly. A change of SOMA
+     * restyles the screen at once if it is in the foreground; otherwise onResume picks it up.
+     */
+    private SharedPreferences prefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener somaListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SOMA.equals(key)
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        recreateIfSomaChanged();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,8 @@
                                 .build()))
                 .build());
         // A missing "SOMA" key reads as 0.
-        SOMA = getSharedPreferences("my_pref", MODE_PRIVATE).getInt("SOMA", 0);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SOMA = prefs.getInt(KEY_SOMA, 0);
         // Must run before setContentView so the layout inflates with the chosen theme.
         updateTheme();
         setContentView(R.layout.biblia);
@@ -68,6 +94,31 @@
         ArrayList<String> titloi = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.biblia)));
         ListView list = findViewById(R.id.list_biblia);
         list.setAdapter(new LexikoAdapter(this, titloi));
+        prefs.registerOnSharedPreferenceChangeListener(somaListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches changes of SOMA made while another screen was on top.
+        recreateIfSomaChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(somaListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the activity when the stored corps no longer matches the one its theme was built
+     * with, so onCreate reads the new value and applies it before inflating again. The new
+     * instance sees equal values and does not recreate a second time.
+     */
+    private void recreateIfSomaChanged() {
+        if (prefs.getInt(KEY_SOMA, 0) != SOMA) {
+            recreate();
+        }
     }
 
     /**
